The home screen always takes at most nine movies from each scraped source, and that number is written three times into the loaders. A screen with room for a longer list has no way to ask for more, and a compact one has no way to ask for fewer. Callers should be able to choose how many movies each source contributes, or ask for no limit. Creating the task the way it is created today should keep the nine-per-source behaviour exactly, and so should the order in which sources run.

Today each of the three loaders, loadUpdatedMovies, loadNewMovies and loadLatestEpisodes, keeps a local count of the movies it has parsed successfully. It appends each one to loaded, publishes progress, increments count and breaks out of its loop once count>=9. The limit is a literal repeated in three places. The only explanation of it is the comment in loadUpdatedMovies, which says that at most nine movies come from that source and that twelve valid elements give nine. Nothing a caller passes to the constructor can change it.

The need comes from the task's own job. It assembles the home list from up to three sources, and the size of that list is a presentation choice of whoever shows it. The home fragment creates the task with three arguments: the activity, its movies list and itself as listener. A test creates it the same way with a quiet listener. Neither can ask for a different size. The only way to get one is to edit all three literals together and hope they stay in step.

I want a per-source limit held by the task, fixed at construction. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a default of nine. Both current call sites then compile unchanged and get exactly what they get now. The new constructor stores the limit in a final field, because it must not change while doInBackground is running on another thread. A public constant names the default, so a caller that wants to scale relative to it does not have to repeat the nine.

For a value below one, I treat it as "no limit". Then every element that parses is kept. Throwing an exception for zero is the other option, but it gives callers no way to say "take everything". A zero that silently means "take nothing" from every source would leave an empty home list, which is never what a caller wants from this class. I document the rule on the field, so the meaning of zero is written down next to the value.

The three checks become one small helper that returns true when perSourceLimit is positive and count has reached it. Putting the condition in a single method means the three loaders cannot drift apart again. The helper is private because it only serves the loaders. I considered pulling the whole fetch-parse-append loop into one shared method as well. The three loaders call different parser classes with different header sets, though, and folding them together would reach well past what this option needs. So each loop keeps its shape, and only the break condition changes.

The comment in loadUpdatedMovies now states a fixed nine. It has to say instead that the per-source limit applies, and that nine is only the default. Its twelve-elements example stays true for the default, and I keep it phrased that way. The comment about unparseable elements not counting toward the limit stays accurate, since count still only increments for non-null movies. The class header says each loader calls publishProgress once per movie. That remains true under any limit, so the listener's onItemLoaded still fires once per appended movie.

Here is what the examples give. Suppose the default branch of the switch runs and each source returns twelve valid elements. With the three-argument constructor, today and afterwards, loaded gets nine from each loader, 27 in all, and the listener sees 27 progress calls. With a limit of 4 through the new constructor, each loader stops after its fourth movie, so loaded holds 12. With a limit of 0, nothing breaks the loops, so loaded holds all 36 and the listener sees 36 calls. Suppose instead the AH branch runs with a limit of 4, and the episode source returns only two parseable elements among ten. loadUpdatedMovies contributes 4 and loadLatestEpisodes contributes 2, because nulls never count.

The limit is per source, not a cap on the total. A caller who wants about a dozen movies on screen has to divide by the number of sources the current animeSource runs. That is two for AH, AVG and AMET and three for the default branch. I keep it per source on purpose, because a total cap would let whichever loader runs first starve the others. Given the order in the switch, that would make the AMET and AH lists lopsided in different directions. Shuffling still happens afterwards, so the on-screen order does not depend on the limit either.

Nothing else in the file needs to move. Failures are still caught inside each loader, and movies added before a failure still stay. onPostExecute still replaces items with loaded only after all loaders finish. The listener bracketing with onLoadStarted and onLoadFinished does not change. The context argument is accepted but not stored in either constructor, which is how the existing one treats it.

A test should pin down three things. The three-argument constructor yields a perSourceLimit equal to the default of nine. A task built with a small positive limit never puts more than that many movies per source into loaded, and the total is bounded by the limit times the number of sources for the configured animeSource. A limit of zero does not stop a loader early. The network-backed test in the unnamed package can check the total bound in the second cheaply, by asserting that the home list size stays at or below the limit times three.

@@ -25,8 +25,22 @@
     /** What doInBackground found, off the main thread; onPostExecute hands it to items. */
     public ArrayList<Movie> loaded = new ArrayList<>();
     public ProgressListener listener;
+    /**
+     * How many movies each source contributes when the caller does not choose.
+     */
+    public static final int DEFAULT_PER_SOURCE_LIMIT = 9;
+    /**
+     * Most movies taken from any single source. A value below one means no limit, so every
+     * element that parses is kept. It is fixed at construction because doInBackground reads it
+     * off the main thread.
+     */
+    public final int perSourceLimit;
     public HomeLoadTask(Context context, ArrayList<Movie> items, ProgressListener listener){
+        this(context, items, listener, DEFAULT_PER_SOURCE_LIMIT);
+    }
+    public HomeLoadTask(Context context, ArrayList<Movie> items, ProgressListener listener, int perSourceLimit){
         this.items=items; this.listener=listener;
+        this.perSourceLimit=perSourceLimit;
     }
 
     @Override
@@ -58,6 +72,14 @@
         return null;
     }
 
+    /**
+     * True once count movies from one source fill perSourceLimit. Never true when the limit is
+     * below one.
+     */
+    private boolean hasReachedLimit(int count){
+        return perSourceLimit>0 && count>=perSourceLimit;
+    }
+
     public final void loadUpdatedMovies(){
         // Exceptions are caught inside each loader, so one failing source still lets the other
         // loaders run. Movies added before a failure stay in loaded.
@@ -74,9 +96,10 @@
                         loaded.add(movie);
                         publishProgress();
                         count ++;
-                        // At most nine movies are taken from this source. For example, if twelve
-                        // valid elements come back, only the first nine are added.
-                        if(count>=9){
+                        // At most perSourceLimit movies are taken from this source, nine by
+                        // default. For example, with the default and twelve valid elements, only
+                        // the first nine are added.
+                        if(hasReachedLimit(count)){
                             break;
                         }
                     }
@@ -107,7 +130,7 @@
                         loaded.add(movie);
                         publishProgress();
                         count ++;
-                        if(count>=9){
+                        if(hasReachedLimit(count)){
                             break;
                         }
                     }
@@ -132,7 +155,7 @@
                         loaded.add(movie);
                         publishProgress();
                         count ++;
-                        if(count>=9){
+                        if(hasReachedLimit(count)){
                             break;
                         }
                     }
